ClientSettings.Builder can only set the account, scopes and the two class/package names. Optional APIs, the view, the client type, the priority and the reauthenticate flag cannot be set through it, so they always reach the constructor as defaults. The view and client type are also stored but cannot be read back. Callers also have no way to ask which scopes apply to one particular API, so each one rebuilds that union by hand.

The builder should be able to set every setting, the stored values should all be readable, and the per-API scope set should come from the settings themselves.

ClientSettings gathers everything a client needs to connect: the account, the base scopes, a map of optional APIs with their own scopes, a view, a client type, a priority, a reauthenticate flag and two names. The constructor normalises the scopes and the map. It then computes allScopes once, as the union of the base scopes and every optional API's scopes.

The Builder covers only part of this. It has setAccount, addScopes, setRealClientPackageName and setClientClassName. Its instance initializer says so directly: clientType, priority, view, optionalApis and reauthenticate "reach build() with these defaults, or with null or false". So anything built through the Builder always has an empty optional API map, a null view, client type 0, Priority.DEFAULT and reauthenticate false. With an empty map, the union loop in the constructor never adds anything, and allScopes always equals scopes.

There is a second gap on the reading side. The class stores view and clientType in final fields but has no getter for either. Those two constructor arguments can be passed in but never read back.

The third gap is about per-API scopes. Elsewhere in the program, a caller fetches getOptionalApis, looks up one API, and adds that entry's scopes into its own set. That is the "scopes that apply to this API" question, and it belongs to this class. getAllScopes is the wrong answer to it, because it also includes the scopes of every other optional API.

I want the settings object to cover its whole surface. Every field should be settable from the Builder and every stored value readable. The class should also answer the per-API scope question itself.

On the read side, I add getView and getClientType. Both are plain getters, with getView marked @Nullable like the other getters that can return null. I also add getApplicableScopes(Api<?>). It looks the API up in optionalApis. If there is no entry, or the entry's scopes are null or empty, it returns the base scopes set itself, which is the same object getScopes returns. Otherwise it builds a new HashSet from the base scopes, adds the entry's scopes, and returns it wrapped unmodifiable. That matches how allScopes is already built.

I compute this on demand rather than caching a per-API map in the constructor. The union is small, and a cache would be a second snapshot to keep in step with the rest.

Take an example: base scopes {A}, optional API X with {B}, optional API Y with {C}. getAllScopes gives {A, B, C}. getApplicableScopes(X) gives {A, B}, getApplicableScopes(Y) gives {A, C}, and an API Z that is not in the map gets {A}.

The null check on the entry's scopes matters because OptionalApi.scopes is a public, non-final field. The constructor throws NullPointerException if it is null at construction time, but code could still set it to null afterwards. The new method should not throw in that case.

On the Builder side, I add setView, setClientType, setPriority and setReauthenticate as plain chained setters. I add addScope for a single scope, which creates the ArraySet lazily the same way addScopes does. I also add addOptionalApi(Api<?>, Collection<Scope>).

For addOptionalApi, I considered a setter that takes a whole Map<Api<?>, OptionalApi>, which is closer to the constructor's signature. I chose an add method instead, so callers never build OptionalApi objects by hand. It also lets the builder decide the null handling: a null collection counts as no scopes, so the constructor's NullPointerException on null OptionalApi scopes cannot be triggered through the builder.

To support addOptionalApi, OptionalApi gets a constructor taking the scope set. Declaring it removes the implicit no-argument constructor, so I keep an explicit empty one. Existing code that writes new OptionalApi() and then sets the field keeps compiling. The class comment gains a note that this constructor leaves scopes null, which the ClientSettings constructor rejects.

Adding the same API twice needs a decision. Replacing the entry silently would surprise someone calling an add method, so I merge. I do not merge by mutating the existing OptionalApi, though. Settings built earlier would still share that object through their map, and mutating it would change their getOptionalApis output but not their allScopes. Instead I build a fresh HashSet from the old entry's scopes plus the new ones and put a new OptionalApi holding it, wrapped unmodifiable.

The same sharing problem affects the map itself. The constructor stores optionalApis as given, without wrapping it. If build() handed over the builder's own HashMap, a later addOptionalApi on that builder would appear in the built object's getOptionalApis but not in its frozen allScopes. So build() now passes a copy of the map, or null when nothing was added. Null still turns into the empty map inside the constructor.

I leave the scopes aliasing alone. It is documented behaviour, and the constructor's comment describes it as the caller's set showing through. Changing it is a separate decision from this feature. The build() comment is updated to mention addScope and the copied map.

Several comments become false and must be fixed. The initializer comment can no longer claim those fields have no setter; it now just lists which fields fall back to which defaults. The file header now says the Builder collects every value and mentions the per-API scope lookup.

Nothing else changes for existing code. The constructor signature, getOptionalApis, getAllScopes and the existing setters behave as before. A builder that never calls the new methods passes exactly the same arguments as today: a null optional API map, client type 0, Priority.DEFAULT, a null view and false. I leave getClientClassName untouched. The HashMap import is the only new import.

Tests should pin down the following:
- addOptionalApi(X, {B}) with base {A} gives getAllScopes {A, B} and getApplicableScopes(X) {A, B}.
- An unknown API gets a result identical to getScopes.
- addOptionalApi(X, null) gives an entry with an empty set and no exception.
- Adding X twice with {B} and then {C} gives {B, C} for X.
- A ClientSettings built before the second addOptionalApi still reports only {B} for X in both getOptionalApis and getApplicableScopes.
- setView, setClientType, setPriority and setReauthenticate round-trip through getView, getClientType, getPriority and isReauthenticate.

@@ -3,8 +3,9 @@
  * own scopes, a view, package and class names, a priority and a reauthenticate flag. The
  * constructor turns null scopes or optional APIs into empty collections and works out allScopes
  * once, as the union of the base scopes and the scopes of each optional API. Builder collects
- * values through chained setters and hands them to the constructor in build(). Only the session id
- * can change after construction.
+ * every one of these values through chained setters and hands them to the constructor in build().
+ * getApplicableScopes gives the scopes that apply to one API: the base scopes plus that API's own
+ * optional scopes, if it has any. Only the session id can change after construction.
  */
 package o;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +108,30 @@
         return allScopes;
     }
 
+    /**
+     * Returns the scopes that apply when connecting to the given API: the base scopes, plus the
+     * scopes of that API's entry in the optional APIs if there is one. An API without such an
+     * entry, or whose entry has no scopes, gets the base scopes set itself. Unlike getAllScopes,
+     * the scopes of other optional APIs are never included.
+     */
+    public final Set<Scope> getApplicableScopes(Api<?> api) {
+        OptionalApi optionalApi = optionalApis.get(api);
+        if (optionalApi == null || optionalApi.scopes == null || optionalApi.scopes.isEmpty()) {
+            return scopes;
+        }
+
+        final HashSet<Scope> applicable = new HashSet<>(scopes);
+        applicable.addAll(optionalApi.scopes);
+        return Collections.unmodifiableSet(applicable);
+    }
+
     public final Map<Api<?>, OptionalApi> getOptionalApis() {
         return optionalApis;
+    }
+
+    @Nullable
+    public final View getView() {
+        return view;
     }
 
     @Nullable
@@ -139,6 +163,10 @@
         return priority;
     }
 
+    public final int getClientType() {
+        return clientType;
+    }
+
     @Nullable
     public final Integer getSessionId() {
         return sessionId;
@@ -156,10 +184,19 @@
     }
 
     /**
-     * Its scopes are merged into allScopes when ClientSettings is constructed.
+     * Its scopes are merged into allScopes when ClientSettings is constructed. The no-argument
+     * constructor leaves scopes null, which makes the ClientSettings constructor throw
+     * NullPointerException, so the field must be set before the settings are built.
      */
     public static final class OptionalApi {
         public Set<Scope> scopes;
+
+        public OptionalApi() {
+        }
+
+        public OptionalApi(Set<Scope> scopes) {
+            this.scopes = scopes;
+        }
     }
 
 
@@ -175,8 +212,8 @@
         private boolean reauthenticate;
 
         {
-            // Fields with no setter in this builder (clientType, priority, view, optionalApis,
-            // reauthenticate) reach build() with these defaults, or with null or false.
+            // Fields that are never set reach build() with these defaults, or with null (view,
+            // optionalApis, the names, account, scopes) or false (reauthenticate).
             clientType = 0;
             priority = Priority.DEFAULT;
         }
@@ -197,6 +234,38 @@
             return this;
         }
 
+        public final Builder addScope(Scope scope) {
+            if (this.scopes == null) {
+                this.scopes = new ArraySet<>();
+            }
+
+            this.scopes.add(scope);
+            return this;
+        }
+
+        /**
+         * Adds an optional API with its own scopes. A null collection counts as no scopes. Adding
+         * the same API again merges the new scopes into a fresh entry instead of changing the old
+         * one, so settings built earlier keep what they had.
+         */
+        public final Builder addOptionalApi(Api<?> api, @Nullable Collection<Scope> scopes) {
+            if (this.optionalApis == null) {
+                this.optionalApis = new HashMap<>();
+            }
+
+            final HashSet<Scope> apiScopes = new HashSet<>();
+            OptionalApi existing = this.optionalApis.get(api);
+            if (existing != null && existing.scopes != null) {
+                apiScopes.addAll(existing.scopes);
+            }
+            if (scopes != null) {
+                apiScopes.addAll(scopes);
+            }
+
+            this.optionalApis.put(api, new OptionalApi(Collections.unmodifiableSet(apiScopes)));
+            return this;
+        }
+
         public final Builder setRealClientPackageName(String realClientPackageName) {
             this.realClientPackageName = realClientPackageName;
             return this;
@@ -207,12 +276,35 @@
             return this;
         }
 
+        public final Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public final Builder setClientType(int clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public final Builder setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public final Builder setReauthenticate(boolean reauthenticate) {
+            this.reauthenticate = reauthenticate;
+            return this;
+        }
+
         /**
-         * The builder's own ArraySet is passed in and only wrapped, so a later addScopes call on
-         * this builder also shows in the built object's getScopes, but not in its getAllScopes.
+         * The builder's own ArraySet is passed in and only wrapped, so a later addScopes or addScope
+         * call on this builder also shows in the built object's getScopes, but not in its
+         * getAllScopes. The optional APIs map is copied, so a later addOptionalApi call does not
+         * reach settings that are already built.
          */
         public final ClientSettings build() {
-            return new ClientSettings(account, scopes, optionalApis, clientType, view, realClientPackageName, clientClassName, priority, reauthenticate);
+            final Map<Api<?>, OptionalApi> builtOptionalApis = optionalApis == null ? null : new HashMap<>(optionalApis);
+            return new ClientSettings(account, scopes, builtOptionalApis, clientType, view, realClientPackageName, clientClassName, priority, reauthenticate);
         }
     }
 }
